On the phone login screen, moving focus to the phone or code field happens after a short delay, and nothing can call that off. If the user closes the screen, switches to password login or logs in during the delay, the keyboard can still open over the next screen, or the delayed work can touch a view that is gone. Two requests close together also both run, so focus jumps and a freshly typed digit can be wiped. Only the latest request should take effect, including its clearing of the code field, and none once the user leaves.

The screen moves focus by posting a block to a view with a delay of 200 ms. This happens in three places: the start of the screen, `focusPhoneInput` and `focusVerificationCodeInput`. Each one hands a lambda to `postDelayed` and keeps no reference to it. After that call, nothing in the fragment can tell that a focus change is still waiting, and nothing can withdraw it.

The clearest consequence is in the close button. Its listener hides the keyboard and then calls `navigateBack`, and its comment says the purpose is that the keyboard does not stay open over the previous screen. A block that is already waiting defeats this. It calls `requestFocus` and `showSoftInput` on the phone field after the hide has happened, so the keyboard may come back during the exit.

The same blocks read `mViewBind` at the moment they run, not when they are posted. `mViewBind` comes from the base class, which probably releases the binding when the view is destroyed. I still have to check that, but if it does, a block that runs after destruction fails on the property access instead of merely showing an unwanted keyboard. Either way, a destroyed view has no use for a focus request.

The second problem is that requests pile up. Suppose the screen opens at 0 ms and a request for the code field arrives at 50 ms. Today the phone field takes focus at 200 ms and opens the keyboard, then the code field takes focus at 250 ms. The user sees the focus jump. With the new code the block at 200 ms finds that it has been superseded and does nothing, so only the code field takes focus, at 250 ms.

Overlap is worse for the code field, because its block also clears the text. Take two code requests at 0 ms and 120 ms. Today the field is focused and cleared at 200 ms, then focused and cleared again at 320 ms. If the user types "4" at 280 ms, the second clear turns it into an empty string, both in the field and in the view model. Under the new rule there is one focus and one clear, both at 320 ms, so no earlier focus invites a digit that is about to be lost.

I therefore want one place that owns the delay. `scheduleFocus` takes the field and an optional action to run after focusing, and records the request in `pendingFocus`. When the delay ends, the block proceeds only if `pendingFocus` is still the same object. A newer request replaces that object, and `cancelPendingFocus` sets it to null, so in both cases the older block returns without touching anything.

The obvious alternative is to keep the `Runnable` and pass it to `removeCallbacks`. I decide against relying on that. When `onDestroyView` runs, the fragment manager may already have detached the view from its container, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. The identity check works whatever the attachment state is. Its cost is that a stale block stays in the queue for at most the rest of its 200 ms.

Another option is to check in each block whether the fragment still has a view. That would cover destruction, but not two overlapping requests. It would also miss the period after `navigateBack` in which the view may still exist because a transition is running. `MainActivity` opens this fragment with a right-to-left animation, so an exit animation is plausible too. The explicit cancel in the listeners covers that period.

There are four places where waiting focus must be dropped: the close button, the password login button, a successful login and `onDestroyView`. In the first three the cancel comes before navigation, so nothing that happens during navigation can race with it. The password button does not hide the keyboard today, and I leave that alone. The cancel only prevents the waiting block from opening it. `onDestroyView` catches every other way out, such as the system back gesture.

The focusing steps themselves are repeated as well. The container click, the phone function and the code function each set `isFocusable` and `isFocusableInTouchMode`, request focus and show the keyboard. I move this into `focusWithKeyboard`. The start-up variant, `focusPhoneOnStart`, skips the two focusable flags, but it has the same aim, so the start of the screen can simply call `focusPhoneInput`. Setting the flags to true on a field that already accepts focus changes nothing.

The order inside the code request stays as it is: focus first, then `clearVerificationCode`, then `setText("")`. I keep the clear inside the delayed part and do not run it at once. Moving it forward would change when the view model sees the empty code, which nobody needs here. One result follows from this: if a phone request replaces a code request before it runs, the clear is dropped too. That is acceptable, because each later call to `focusVerificationCodeInput` schedules its own clear.

A tap on the code container still focuses the field immediately and does not cancel a waiting request. If it did, tapping during the delay would also discard the clear, and a leftover code could remain. So a tap at 100 ms into a waiting code request gives focus at 100 ms, and the field is focused and cleared at 200 ms, just as today. A waiting phone request would likewise still move focus back to the phone field.

Requests that do not overlap behave as before. A request at 0 ms and another at 300 ms run at 200 ms and 500 ms in both versions, because the first has finished before the second is made. Since every request uses the same delay, the last one posted is also the last one to run today, so the field that ends up focused is the same. `pendingFocus` is set to null before the focusing starts, so the follow-up action could schedule another request without being mistaken for the old one.

A test should advance the main looper by hand. It should open the screen, trigger the close listener before 200 ms, advance past the delay and check that the phone field is not focused again. A second test should make two code requests 120 ms apart, put text in the field at 280 ms and check that it is still there just before 320 ms, then that a single clear follows. A third should destroy the view with a request waiting and check that running the looper throws nothing. The existing tests look the fragment up by its type as the top screen, and neither the class name nor its constructor changes.

@@ -30,6 +30,18 @@
 
 class PhoneLoginFragment : BaseFragment<PhoneCodeFragmentVM, FragmentPhoneLoginBinding>() {
 
+    companion object {
+        // Time between a focus request and the moment the field takes focus.
+        private const val FOCUS_DELAY_MS = 200L
+    }
+
+    /**
+     * 等待执行的聚焦请求
+     */
+    // Identifies the newest focus request that has not run yet. It is null when nothing is waiting
+    // or when the waiting request has been cancelled.
+    private var pendingFocus: Any? = null
+
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
      * not stacked again when the view is recreated.
@@ -75,17 +87,14 @@
         // 设置关闭按钮点击事件
         mViewBind.ivClose.setOnDebouncedClickListener {
             // The keyboard is hidden before going back, so it does not stay open over the previous
-            // screen.
+            // screen. A waiting focus request is dropped first, because it would open it again.
+            cancelPendingFocus()
             KeyboardUtils.hideSoftInput(mViewBind.etPhone)
             navigationViewModel.navigateBack()
         }
 
         // 延迟聚焦手机号输入框
-        mViewBind.etPhone.postDelayed({
-            // Posting with a delay lets the field be laid out before it takes focus and shows the
-            // keyboard.
-            focusPhoneOnStart()
-        }, 200)
+        focusPhoneInput()
 
         // 设置验证码输入监听
         mViewBind.etVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -113,14 +122,9 @@
 
         // 设置验证码容器点击事件
         mViewBind.verificationCodeContainer.setOnClickListener {
-            // Focusability is set again before requestFocus, because requestFocus has no effect on
-            // a view that cannot take focus.
-            mViewBind.etVerificationCode.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                KeyboardUtils.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // A tap focuses at once. A waiting request is kept, because it may still have to clear
+            // an old code.
+            focusWithKeyboard(mViewBind.etVerificationCode)
         }
 
         // 设置根布局点击事件（隐藏键盘）
@@ -131,6 +135,8 @@
 
         // 设置密码登录按钮点击事件
         mViewBind.btnPassword.setOnDebouncedClickListener {
+            // Otherwise a waiting request could open the keyboard over the password screen.
+            cancelPendingFocus()
             navigationViewModel.navigateBack()
             navigationViewModel.navigateToPasswordLogin()
         }
@@ -147,45 +153,70 @@
     }
 
     /**
-     * 页面打开时聚焦手机号输入框
-     */
-    private fun focusPhoneOnStart() {
-        mViewBind.etPhone.requestFocus()
-        KeyboardUtils.showSoftInput(mViewBind.etPhone, InputMethodManager.SHOW_IMPLICIT)
+     * 视图销毁时取消等待中的聚焦请求
+     */
+    override fun onDestroyView() {
+        cancelPendingFocus()
+        super.onDestroyView()
     }
 
     /**
      * 聚焦手机号输入框
      */
     private fun focusPhoneInput() {
-        mViewBind.etPhone.postDelayed({
-            mViewBind.etPhone.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                KeyboardUtils.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }, 200)
+        scheduleFocus(mViewBind.etPhone)
     }
 
     /**
      * 聚焦验证码输入框
      */
     private fun focusVerificationCodeInput() {
-        mViewBind.etVerificationCode.postDelayed({
-            mViewBind.etVerificationCode.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                KeyboardUtils.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+        scheduleFocus(mViewBind.etVerificationCode) {
             // 清空验证码
             mViewModel.clearVerificationCode()
             // setText("") also triggers afterTextChanged, which sends an empty code to the view
             // model. For example, a leftover "1234" from an earlier attempt becomes "" both in the
             // field and in the view model.
             mViewBind.etVerificationCode.setText("")
-        }, 200)
+        }
+    }
+
+    /**
+     * 延迟聚焦输入框，只有最新的请求会执行
+     */
+    private fun scheduleFocus(field: View, onFocused: () -> Unit = {}) {
+        val request = Any()
+        pendingFocus = request
+        // Posting with a delay lets the field be laid out before it takes focus and shows the
+        // keyboard.
+        field.postDelayed({
+            // A request that was replaced or cancelled does nothing. removeCallbacks is not used,
+            // because it misses queued blocks once the view has been detached.
+            if (pendingFocus === request) {
+                pendingFocus = null
+                focusWithKeyboard(field)
+                onFocused()
+            }
+        }, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中的聚焦请求
+     */
+    private fun cancelPendingFocus() {
+        pendingFocus = null
+    }
+
+    /**
+     * 立即聚焦输入框并显示键盘
+     */
+    private fun focusWithKeyboard(field: View) {
+        // Focusability is set again before requestFocus, because requestFocus has no effect on
+        // a view that cannot take focus.
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -232,6 +263,8 @@
         // The login state is stored before the keyboard is hidden and the navigation to the root
         // happens.
         setLoginState(true)
+        // A waiting focus request must not bring the keyboard back after it is hidden here.
+        cancelPendingFocus()
         KeyboardUtils.hideSoftInput(mViewBind.etPhone)
         navigationViewModel.navigateRoot()
     }
